On the exchange screen, the item list collapses to a single loading item whenever the exchange state is Loading. The amount the user has entered and the target coin they have picked both disappear until loading ends, so they cannot check what they are waiting for, and the whole list jumps twice. While an exchange is loading, the list should keep showing whatever is already known about each side, with the loading item below it. If neither coin is known yet, the loading item alone is still right. The lists for states that are not loading must stay as they are.

Marker 3 turns an optional `ExchangeState` into the list for the exchange screen. Its first check on a non-null state is whether `status` is `ExchangeStatus.Loading`, and if so the list becomes `listOf(LoadingItem)`. Nothing else in the state is consulted on that path. The state object may well hold a source coin, a target coin and an amount at that moment, but none of them reaches the list.

The cause is the order of the checks. Loading is treated as an alternative to having content, when it is really a condition that can hold alongside content. The coin checks come afterwards, and the four-item list is built only in the innermost branch, where the status is not Loading and both coins are present. The fix is therefore to let the status decide whether a `LoadingItem` is appended, and to let the presence of each coin decide which rows appear.

Take a Loading state with both coins set, `amount` equal to "0.5" and a null `converted.text`. Today it yields one item, `LoadingItem`. With the new rule it yields five: the source header, an `AmountItem.Value` carrying "0.5", the target header, the selected target coin, and `LoadingItem` last. Once the status moves on and the coins and amount are unchanged, the first four rows are the same and only the loading row goes away, which removes the jump.

The halfway cases matter too. A Loading state with a source coin but no target coin gives the source header, the amount and `LoadingItem`. The mirror case, with only a target coin, gives the target header, the coin and `LoadingItem`. With neither coin, the list is just `LoadingItem`, exactly as today. I considered keeping the rows only when both coins are present, but that would still hide an amount the user has typed while the target side is pending, which is the same complaint in a smaller form.

The default items need care. A state that is not loading and lacks either coin must still get `mapper.defaultItems()`, so that condition becomes `!loading` combined with either coin being null. A Loading state with a missing coin must not fall into it, because default items would suggest that nothing is in progress. For a state that is not loading, passing that condition means both coins are present, so both groups of rows are added and the list has the same four items in the same order as before. The null-state branch is not involved.

Another option is a separate builder for the loading list, next to the existing one. It would have to repeat the two string ids, the choice between converted text and raw amount, and the `CoinItem.Selected` arguments, and the two versions could drift apart. Growing one mutable list in the existing branch avoids that. It also keeps `target` as a local value, so the null check on it is enough for the later reads of `target.asset` and `target.walletInfo`.

The amount row keeps its current rule, in which `converted.text` wins over `amount` when it is non-null. During loading, the converted text could conceivably belong to an earlier request. I still prefer to apply one rule in both situations, because switching to the raw amount only while loading would make the row change its text twice, and that is the flicker this work is meant to remove. If stale text turns out to be a real concern, the place to clear it is probably wherever the state enters Loading.

Two things about the screen itself still have to be checked. `LoadingItem` now appears below other rows, so its layout should look sensible when it is not the only row. The amount row is probably editable, so I want to confirm that typing while loading is harmless. I expect both to hold, since the rows are ordinary `ListItem` values, but I am inferring that from the list type alone.

The comment above the list describes Loading as showing only a `LoadingItem`, and that stops being true, so it has to describe the new rule. The description at the top mentions the exchange item list as a notable output, and a short statement about loading belongs there as well. The button state is a separate output of the same branch and needs no change for this.

A test should drive marker 3 with Loading states for all four combinations of present and missing coins and compare the item order, with `LoadingItem` always last and present exactly once. It should also pin the cases that are not loading: both coins give four items without a `LoadingItem`, and a missing source or target gives the default items. One further case with a non-null `converted.text` while loading would fix the choice of amount text. Asserting the button state in the Loading cases is a cheap extra guard.

@@ -3,7 +3,8 @@
  * single-argument apply and toString switches on marker and casts the stored owner to the type
  * that branch needs, so marker and owner type must match. accept feeds results into relays, state
  * updates or a reload. Single-argument apply turns incoming values into Singles or screen models,
- * notably the exchange screen's item list and button state. The three-argument apply assembles the
+ * notably the exchange screen's item list and button state. While an exchange is loading, that list
+ * keeps the sides already known above its loading row. The three-argument apply assembles the
  * home list without looking at marker, and marker 0 with a byte-array owner makes toString a hex
  * encoder.
  */
@@ -166,37 +167,39 @@
                 val value = p0.value
                 val state = value as ExchangeState?
                 val list: List<ListItem>
-                // No state, or a state lacking either coin, gives the mapper's default items. A
-                // Loading status shows only a LoadingItem. Otherwise the list has four items:
-                // source header, amount, target header and the selected target coin.
+                // No state, or a state that is not loading and lacks either coin, gives the mapper's
+                // default items. With both coins the list has four items: source header, amount,
+                // target header and the selected target coin. A Loading status keeps the rows of
+                // each side whose coin is known and puts a LoadingItem below them, so with neither
+                // coin the LoadingItem stands alone.
                 if (state != null) {
-                    if (state.status == ExchangeStatus.Loading) {
-                        list = listOf(LoadingItem)
-                    } else if (state.source.coin == null) {
+                    val loading = state.status == ExchangeStatus.Loading
+                    val target = state.target.coin
+                    if (!loading && (state.source.coin == null || target == null)) {
                         list = mapper.defaultItems()
                     } else {
-                        val target = state.target.coin
-                        if (target == null) {
-                            list = mapper.defaultItems()
-                        } else {
+                        val resources = mapper.resources
+                        val rows = mutableListOf<ListItem>()
+                        if (state.source.coin != null) {
                             val position = "2".toInt()
-                            val resources = mapper.resources
                             val fromTitle = SectionHeader(resources.getString(2131952207))
                             val converted = state.converted.text
                             // The converted text takes precedence over the raw amount whenever it
                             // is non-null.
                             val amountText = converted ?: state.amount
                             val amountItem = AmountItem.Value(position, amountText)
+                            rows.add(fromTitle)
+                            rows.add(amountItem)
+                        }
+                        if (target != null) {
                             val toTitle = SectionHeader(resources.getString(2131952369))
                             val asset = target.asset
                             val walletInfo = target.walletInfo
                             // A wallet without an address shows an empty string.
                             val address = walletInfo.address ?: ""
                             val assetIcon = Icon(asset.iconUrl, asset.iconPlaceholder)
-                            list = listOf<ListItem>(
-                                fromTitle,
-                                amountItem,
-                                toTitle,
+                            rows.add(toTitle)
+                            rows.add(
                                 CoinItem.Selected(
                                     asset.name,
                                     asset.symbol,
@@ -207,6 +210,11 @@
                                 )
                             )
                         }
+                        // The loading row always comes last, below whatever is already known.
+                        if (loading) {
+                            rows.add(LoadingItem)
+                        }
+                        list = rows
                     }
                 } else {
                     list = mapper.defaultItems()
